The info line under each job name in the similar-jobs dialog can be wrong. When a job has no place, degree, experience or salary, its row leaves the label as it was, so a reused row can show another job's details under the new job's name. The light separator colour is also applied to any bar character in the text, including one that belongs to a job's own data, which makes it hard to read. Each row should show only its own job's details, or a blank line, with only the separators between fields tinted.

The info line is produced in three stages today. bindJob collects the non-empty fields into infoList, setJobInfo joins them into a plain string and hands it on, and highlightSeparators searches that string for bars and colours whatever it finds. Each stage loses something the next one needs, and both faults in the task come from those handovers rather than from a single wrong line.

The first fault is the early return in setJobInfo. When infoList is empty the method leaves without touching the label, and the comment there says as much. That would be harmless if every row view were used once, but JobAdapter is a list adapter working on a BaseViewHolder, and such holders are reused for other items. Whatever text the label had from its previous job simply stays.

Take a holder that last showed a job with place "Beijing" and degree "Bachelor", so its label reads "Beijing  |  Bachelor". It is then bound to a job whose four fields are all empty. The job name is replaced by the helper.setText call just above, infoList ends up empty, setJobInfo returns, and the row now pairs the new name with "Beijing  |  Bachelor". For a dialog whose purpose is choosing one job, that is misleading in the worst spot.

The second fault is that colouring happens after joining. Once the fields are one string, highlightSeparators cannot tell a bar that setJobInfo inserted from a bar that was already inside a field. The pattern matches every bar, so each one gets the #EBEBEB colour, a very light grey chosen for a divider and close to unreadable for content.

With place "Beijing|Haidian" and salary "20-30K", and the other two empty, the joined text is "Beijing|Haidian  |  20-30K". The matcher finds bars at 7 and 17, and since they do not touch, the present code sets spans on [7,8) and [17,18). Only the second is a separator. The first is part of the place, and it fades out so that the two halves look as if something is missing between them.

I want to build the coloured text directly instead of searching for separators afterwards. The moment a separator is appended is the only moment when its position is known for certain, so that is where the span should be set. An appendInfo helper takes the growing SpannableStringBuilder and one field, skips an empty field, puts a tinted separator in front if there is already text, and then appends the field.

For the same place and salary the new code first appends "Beijing|Haidian", which has 15 characters, with no separator because the builder is empty. The salary then finds a length of 15, so the five-character separator goes in at [15,20) and takes the only span, and "20-30K" follows. The text is identical to today's, and the bar at 7 keeps the label's ordinary colour.

The span now covers the whole separator rather than just the bar. A foreground colour draws nothing on spaces, so the visible result for a real separator is the same, and I avoid carrying an offset to the bar inside the separator string. The exclusive span flag stays, and because the separator is complete before the span is set, the field appended next does not inherit the colour.

A narrower fix would be to keep the search and make the pattern match the spaces around the bar as well. That reduces the chance of a wrong hit but does not remove it, because a field can itself contain a bar with spaces around it. It would also keep the run-merging logic in highlightSeparators, which exists only because the search has to cope with bars that touch. Tying the colour to the append makes both concerns disappear.

For the stale label I could add a setText call with an empty string ahead of the early return. I prefer to have no special case at all: buildJobInfo returns an empty builder when no field has content, and bindJob always sets the result. In the recycled example the label then goes from "Beijing | Bachelor" to empty text, and for a non-null job there is no path left that skips the label.

The order of the fields stays place, degree, experience, salary, and the test for emptiness is still TextUtils.isEmpty, so a field made only of spaces still counts as content as it does now. A job with a single field gets that field and no separator. A gap in the middle, say no degree, gives one separator between the neighbours, because the helper looks at what has been written so far and not at an index.

The catch block that falls back to plain text goes away together with the search. It guarded a regular expression and computed ranges; the new ranges come from the builder's own length before and after an append, so they are always valid, and swallowing an exception there would only hide a mistake. The Matcher and Pattern imports lose their only purpose. The separator and its colour become constants of JobAdapter, which also means the colour is parsed once instead of for every label.

Nothing changes for the screens that open this dialog. The two resume activities construct it with a title, a list, the current param and a listener, and none of that is involved in how a row draws its info line. One thing still has to be checked: MTextView probably treats an empty text as an ordinary value, or perhaps hides itself, and either is fine as long as a later non-empty text makes it appear again.

A test should pin down buildJobInfo, which I leave package-private and static so it can be called without a view; it does need real Android text classes. The useful cases are no fields giving length 0, one field giving no spans, "Beijing" with "Bachelor" giving one span on [7,12), and the place with a bar inside it giving exactly one span on [15,20). A separate check should bind one holder to a full job and then to an empty one, and expect the label to end up empty.

@@ -3,8 +3,9 @@
  * the picked job to a listener when the chat button is pressed. The constructor copies the jobs
  * and works out a height cap. show() inflates the layout, wires the close, chat and item-click
  * handlers, preselects the first job and sends a view analytics event. The nested JobAdapter holds
- * the current selection and draws each row's check icon plus a joined info line whose separators
- * are tinted. The outer class reads that selection back through adapter.getSelectedJob(), so
+ * the current selection and draws each row's check icon plus a joined info line, set on every bind,
+ * in which only the separators between fields are tinted. The outer class reads that selection
+ * back through adapter.getSelectedJob(), so
  * show() must run before the chat button can be pressed.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.dialog;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.bradelia.api.bean.ServerSimilarJobItemBean;
 
@@ -169,6 +168,10 @@
      * needs a data refresh to show.
      */
     static class JobAdapter extends BaseRvAdapter {
+        /** Stands between two fields of the info line. */
+        private static final String INFO_SEPARATOR = "  |  ";
+        private static final int INFO_SEPARATOR_COLOR = Color.parseColor("#EBEBEB");
+
         private ServerSimilarJobItemBean selectedJob;
 
         @Override
@@ -202,73 +205,41 @@
 
             helper.setText(R.id.tv_job_name, job.jobName);
 
-            // Only non-empty fields are collected, in this fixed order: place, degree, experience,
-            // salary.
-            List<String> infoList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(job.cityAndBusinessName)) infoList.add(job.cityAndBusinessName);
-            if (!TextUtils.isEmpty(job.degreeName)) infoList.add(job.degreeName);
-            if (!TextUtils.isEmpty(job.experienceName)) infoList.add(job.experienceName);
-            if (!TextUtils.isEmpty(job.salary)) infoList.add(job.salary);
-
+            // The label is set on every bind, even to an empty text, so a recycled row cannot keep
+            // the info line of the job it showed before.
             MTextView jobInfoView = helper.getView(R.id.tv_job_info);
-            setJobInfo(jobInfoView, infoList);
-        }
-
-        private void setJobInfo(MTextView label, List<String> infoList) {
-            // With nothing to show, the label is left untouched.
-            if (LList.isEmpty(infoList)) return;
-
-            StringBuilder builder = new StringBuilder();
-            int listSize = infoList.size() - 1;
-            for (int i = 0; i <= listSize; i++) {
-                String info = infoList.get(i);
-                if (TextUtils.isEmpty(info)) continue;
-                builder.append(info);
-                // The separator goes after every entry but the last; e.g. ["Beijing", "Bachelor"]
-                // becomes "Beijing  |  Bachelor".
-                if (i != listSize) {
-                    builder.append("  |  ");
-                }
-            }
-            // The pattern escapes the bar because a bare "|" is regex alternation and would match
-            // the empty string.
-            label.setText(highlightSeparators(builder.toString(), "\\|", Color.parseColor("#EBEBEB")));
+            jobInfoView.setText(buildJobInfo(job));
         }
 
         /**
-         * Puts one colour span over each run of matches, merging matches that touch so a run like
-         * "||" gets one span, and returns the plain text if anything throws.
+         * Joins the non-empty fields in this fixed order: place, degree, experience, salary; e.g.
+         * "Beijing" and "Bachelor" become "Beijing  |  Bachelor". The result is an empty text when
+         * the job has none of them.
          */
-        private CharSequence highlightSeparators(String text, String regex, int color) {
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                Pattern pattern = Pattern.compile(regex);
-                Matcher m = pattern.matcher(text);
-                int start = 0, end = 0;
-                while (m.find()) {
-                    int newStart = m.start();
-                    // A match starting exactly where the last one ended extends the current run
-                    // instead of opening a new one; this also covers a first match at index 0.
-                    if (newStart == end) {
-                        end = m.end();
-                        continue;
-                    }
-                    if (start != end) {//说明中间有内容  需要设置前一个位置的字体颜色
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // For "A  |  B  |  C" the matches at 3 and 9 each differ from the previous
-                    // end, so [3,4) is coloured when the second match arrives and [9,10) after the
-                    // loop.
-                    start = m.start();
-                    end = m.end();
-                }
-                if (start != end) {//说明中间有内容  需要设置前一个位置的字体颜色
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return spannableStringBuilder;
-            } catch (Exception e) {
-                return text;
-            }
+        static CharSequence buildJobInfo(ServerSimilarJobItemBean job) {
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            appendInfo(info, job.cityAndBusinessName);
+            appendInfo(info, job.degreeName);
+            appendInfo(info, job.experienceName);
+            appendInfo(info, job.salary);
+            return info;
+        }
+
+        /**
+         * Adds one field to the line, with a tinted separator in front of it when the line already
+         * has text. The colour is set where the separator is written, so a bar inside a field keeps
+         * the label's normal colour.
+         */
+        private static void appendInfo(SpannableStringBuilder info, String field) {
+            if (TextUtils.isEmpty(field)) return;
+
+            if (info.length() > 0) {
+                int start = info.length();
+                info.append(INFO_SEPARATOR);
+                // The span covers the spaces too; they draw nothing, so only the bar shows it.
+                info.setSpan(new ForegroundColorSpan(INFO_SEPARATOR_COLOR), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            info.append(field);
         }
 
     }
